The advanced screen gets the current Audrey device's state codes but has no way to learn which device they belong to. Because the device stream is debounced and deduplicated, the tracked device can differ from the last one emitted. Screens should be able to observe, and also read directly, the device whose codes are being reported, so they can label the codes correctly.

The view model subscribes to `getDeviceObservable()`, drops repeated devices with `distinctUntilChanged()`, and waits 300 ms with `debounce`. Only then does `onDeviceChanged` switch the state subscription to the surviving device. The screen, through `observeDeviceState`, receives only bare `Integer` codes. The chosen device is kept in no field of the view model. So an observer cannot tell which device a code came from. For example, if device A is emitted and device B follows within 300 ms, only B is tracked. Today the activity sees B's codes with nothing to show that they are B's and not A's. With the new lines, the current-device observer receives B, and `getCurrentDevice()` returns B once the post has run. Before any device survives the debounce, it returns null.

The natural approach mirrors what the class already does for state: a second `MutableLiveData`, this time holding the `AudreyDevice`. I add an `observeCurrentDevice(owner, observer)` with the same lifecycle rules as `observeDeviceState`, and a plain getter for code that needs the value once. I considered wrapping device and code together in one LiveData. That would change what `observeDeviceState` delivers, and the activity's existing observer would stop compiling. A separate stream leaves the current callers untouched.

The device has to be published inside `onDeviceChanged`. That method runs in `doOnNext` after `debounce`, which uses a computation scheduler and not the main thread. So `postValue` is required; `setValue` would throw off the main thread. I post the device before the new state subscription is created. Both the device post and the state codes, which go through `observeOn(AndroidSchedulers.mainThread())` and then `postValue`, end up queued on the main looper. So the device is probably delivered before the first code of that device. The getter's comment notes that a just-posted device only becomes visible after the main thread has run. Since this is a LiveData, several quick device changes before the main thread runs collapse to the last one, just as state codes already do.

Nothing else needs to change. The new LiveData holds no subscription, so `onCleared` has nothing extra to dispose, and the observer is still removed when the owner is destroyed. `AudreyDevice` lives in the same package, and `LifecycleOwner` and `Observer` are already imported, so no import changes are needed. The fragment and activity only refer to the class itself, so they are unaffected.

A test should pin down three things. First, after feeding A then B within the debounce window, the current device is B and never A. Second, before any device arrives the getter returns null. Third, feeding A, then waiting past 300 ms, then feeding A again leaves a single device delivery, because `distinctUntilChanged` suppresses the repeat.

@@ -28,11 +28,17 @@
     private Disposable deviceStateSubscription;
     private final CompositeDisposable disposables;
     private MutableLiveData<Integer> deviceStateLiveData;
+    /**
+     * The device whose state codes are currently tracked, or null until the first one survives
+     * the debounce.
+     */
+    private MutableLiveData<AudreyDevice> currentDeviceLiveData;
 
     public AudreyDeviceViewModel(Application application){
         super(application);
         disposables=new CompositeDisposable();
         deviceStateLiveData=new MutableLiveData<>();
+        currentDeviceLiveData=new MutableLiveData<>();
         subscribeToDevice();
     }
 
@@ -49,9 +55,28 @@
 
     private void onDeviceChanged(AudreyDevice device){
         SchedulerTransformers.dispose(deviceStateSubscription);
+        // Runs on the debounce scheduler, so the device is posted rather than set, and before its
+        // state subscription so observers learn the device ahead of its codes.
+        currentDeviceLiveData.postValue(device);
         deviceStateSubscription=device.observeState().observeOn(AndroidSchedulers.mainThread()).subscribe(state -> postDeviceState(state));
         // Also added to disposables, so onCleared disposes it even if no later device arrives.
         disposables.add(deviceStateSubscription);
+    }
+
+    /**
+     * Delivers the device whose codes observeDeviceState reports, so the screen can tell which
+     * device a code belongs to. Follows the same lifecycle rules as observeDeviceState.
+     */
+    public void observeCurrentDevice(LifecycleOwner owner,Observer<AudreyDevice> observer){
+        currentDeviceLiveData.observe(owner,observer);
+    }
+
+    /**
+     * Returns the tracked device, or null before the first one. A device that was just posted
+     * becomes visible here only once the main thread has run.
+     */
+    public AudreyDevice getCurrentDevice(){
+        return currentDeviceLiveData.getValue();
     }
 
     /**
